When a supplier user is removed, the listener always deletes every role and every warehouse of that user's channel along with the channel itself. Some deployments need to keep those records after the supplier leaves, for example so warehouse history or role definitions stay available for audit. Today the only way to do that is to change the code. Roles and warehouses should each be retainable through configuration. Admin removal, token invalidation and channel removal must keep working as they do now. With no configuration set, behaviour must be exactly what it is today.

The handler for `SupplierUserRemovedEvent` runs three MongoDB queries on `channelId`, one each for `AdminEntry`, `RoleEntry` and `WarehouseEntry`. For every record it finds, it sends a matching remove command through `gateway.send` with the event's `MetaData`. Then it sends a `ChannelRemoveCommand` built from the event's channel id. The role and warehouse steps have no condition at all. Whatever matches the channel id is torn down, and nobody running the service can influence that.

The need comes from what these records mean. Admins are the accounts of the departing supplier, so removing them and clearing their cached login token is the point of the listener. Roles and warehouses are closer to reference data. A warehouse record in particular is the kind of thing other data probably keeps pointing to after the channel is gone. A deployment that wants to keep them has no switch.

I plan to add two boolean fields, `removeRoles` and `removeWarehouses`. They are injected with Spring's `@Value` from the properties `channel.supplier-user-removed.remove-roles` and `channel.supplier-user-removed.remove-warehouses`, each defaulting to `true` inside the placeholder. The role block and the warehouse block each get wrapped in an `if` on their flag. The admin block and the channel command stay unconditional.

The `@Value` annotation is in the same package as the `@Autowired` already used here, so this needs one import and no new dependency. I also give each field a `true` initializer. That way an instance built outside the Spring container, for example in a plain unit test, behaves like today, and I do not have to rely only on the placeholder default.

I considered two other approaches. One is a single flag that keeps both roles and warehouses. The code treats them as two separate steps, though, and the reasons to keep one do not obviously carry over to the other. Two switches cost almost nothing more. The other approach is to leave the queries in place and only skip sending the commands. I put the whole block, query included, inside the condition instead. A retained kind then costs no MongoDB round trip, and the skipped step simply does not happen. I leave admins out of the configuration on purpose. An admin of a removed channel who keeps a valid cached token is not an option worth offering.

Here is a concrete case. Take an event with channel id "c1", where Mongo holds two admins, three roles and one warehouse for "c1". Today the handler sends two `AdminRemoveCommand`s, three `RoleRemoveCommand`s, one `WarehouseRemoveCommand` and one `ChannelRemoveCommand`, seven commands in all, and deletes up to two Redis keys. With no properties set, the new code sends exactly the same seven commands in the same order, because both flags are `true`. With `remove-warehouses=false`, it sends six commands. The warehouse query never runs, and the warehouse record stays in place still carrying channel id "c1". With both flags off, only the two admin commands and the channel command go out.

There are some edge cases. The order of the remaining commands does not change: admins, then roles, then warehouses, then the channel last. The existing comment about the channel command stays true, and I extend it to say that the command also goes out when roles or warehouses are kept by configuration. The comment above the role and warehouse queries gets a sentence saying that a switched-off kind is neither queried nor removed. The file header comment also needs a line about the two switches, because it currently says the handler sends a remove command for every role and warehouse record. One open point is whether removing a channel while its warehouses still exist is accepted downstream. The channel aggregate probably does not check for remaining warehouses, since today's commands are all sent without waiting, but that still has to be checked before anyone sets the flag in production. Retained records keep their `channelId`, which now points at a removed channel. That is the intended outcome, not a defect, and the property documentation should say so.

The class is registered in `EventProcessorConfig` only as a field of type `SupplierUserListener`. No constructor or public member changes, so that wiring is unaffected. No stored format or existing setting changes either. The two properties are new, and their absence means current behaviour.

A test should construct the listener with mocked `MongoTemplate`, `StringRedisTemplate` and `MetaDataGateway` and check three things. First, with defaults, the same commands are sent as today, in the same order. Second, with `removeWarehouses` false, no `WarehouseEntry` query is issued and no `WarehouseRemoveCommand` is sent, while the admin, role and channel commands still are. Third, the same holds for `removeRoles` false. It should also confirm that the channel command is sent in every combination of the two flags.

@@ -3,7 +3,8 @@
  * the channel's admins, roles and warehouses from MongoDB by the event's channelId and sends one
  * remove command per record through MetaDataGateway, passing along the event's metadata. Each
  * admin's cached login token is also deleted from Redis. The channel removal command is sent last,
- * after the commands for its admins, roles and warehouses.
+ * after the commands for its admins, roles and warehouses. Removal of roles and of warehouses can
+ * each be switched off through configuration so those records are kept; both are on by default.
  */
 package com.yn.channel.web.listener;
 
@@ -23,6 +24,7 @@
 import org.axonframework.eventhandling.EventHandler;
 import org.axonframework.messaging.MetaData;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -40,6 +42,14 @@
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    // When false, the removed channel's roles are left in place instead of being removed.
+    @Value("${channel.supplier-user-removed.remove-roles:true}")
+    private boolean removeRoles = true;
+
+    // When false, the removed channel's warehouses are left in place instead of being removed.
+    @Value("${channel.supplier-user-removed.remove-warehouses:true}")
+    private boolean removeWarehouses = true;
 
     @EventHandler
     public void on(SupplierUserRemovedEvent event, MetaData metaData) {
@@ -60,23 +70,29 @@
         });
 
         // Roles and warehouses use the same channelId query as admins and only get a remove
-        // command; no cache entries are cleared for them.
-        List<RoleEntry> roles = mongoTemplate.find(new Query(Criteria.where("channelId").is(event.getChannelId())), RoleEntry.class);
-        roles.forEach(e -> {
-            RoleRemoveCommand command = new RoleRemoveCommand();
-            command.setId(e.getId());
-            gateway.send(command, metaData);
-        });
+        // command; no cache entries are cleared for them. A kind whose switch is off is neither
+        // queried nor removed, so its records stay as they are.
+        if (removeRoles) {
+            List<RoleEntry> roles = mongoTemplate.find(new Query(Criteria.where("channelId").is(event.getChannelId())), RoleEntry.class);
+            roles.forEach(e -> {
+                RoleRemoveCommand command = new RoleRemoveCommand();
+                command.setId(e.getId());
+                gateway.send(command, metaData);
+            });
+        }
 
-        List<WarehouseEntry> warehouses = mongoTemplate.find(new Query(Criteria.where("channelId").is(event.getChannelId())), WarehouseEntry.class);
-        warehouses.forEach(e -> {
-            WarehouseRemoveCommand command = new WarehouseRemoveCommand();
-            command.setId(e.getId());
-            gateway.send(command, metaData);
-        });
+        if (removeWarehouses) {
+            List<WarehouseEntry> warehouses = mongoTemplate.find(new Query(Criteria.where("channelId").is(event.getChannelId())), WarehouseEntry.class);
+            warehouses.forEach(e -> {
+                WarehouseRemoveCommand command = new WarehouseRemoveCommand();
+                command.setId(e.getId());
+                gateway.send(command, metaData);
+            });
+        }
 
         // The channel id comes straight from the event rather than from any loaded record, so this
-        // command is sent even when no admins, roles or warehouses matched.
+        // command is sent even when no admins, roles or warehouses matched, and also when roles or
+        // warehouses are kept by configuration.
         ChannelRemoveCommand command = new ChannelRemoveCommand();
         command.setId(event.getChannelId());
         gateway.send(command, metaData);
